Hit testing treats a render pass as if its points were drawn in x order. The within-bounds flag looks only at the first and last point's x. For a scatter series whose points go back and forth, a touch inside the real spread of the points is reported as outside it. The horizontal search by x also relies on a search that may expect ordered points. Both results should describe the points as drawn, in any order. Series whose x coordinates are already ordered, in either direction, must keep their current results.

Today fill decides isWithinDataBounds from two values only: rpd.xCoords.get(0) and rpd.xCoords.get(pointsCount() - 1). It takes their min and max, so the check does not care which of the two is larger. The comment says so directly: only the first and last points' x bound the range. That is right whenever the pixel x coordinates run in one direction, as they do for a line or column series on a normal or flipped axis. It is wrong as soon as the points are not monotonic in x. A scatter-like series can draw its third point to the left of its second, and then the outermost points are not the first and last.

Here is a concrete case: xs of 10, 200 and 50, with a touch at x = 150. The current lines take first = 10 and last = 50, so the range is 10 to 50 and the flag is false. The touch is plainly between the leftmost point at 10 and the rightmost at 200. Anything that uses isWithinDataBounds to decide whether to show a tooltip or a rollover marker would hide it there.

The second weak spot is setNearestHorizontalPointResult. It always hands rpd.xCoords to HitTestHelper.nearestIndex. I expect that helper is built for ordered coordinates, as a search by x over render pass data usually is, probably a binary search. On the unordered example it could settle on a point that is not the nearest by x. I don't want the correctness of this provider to depend on that assumption. For unordered points, nearestIndex2D via nearestByDistance already does the honest thing and scans every point. The horizontal path has no such fallback.

I don't want to change behaviour for the data that works today. So the horizontal path first checks whether the x coordinates are monotonic, either never falling or never rising. If they are, it keeps calling HitTestHelper.nearestIndex exactly as now, which covers both normal and flipped axes and keeps whatever tie handling the helper has. Only when the coordinates really go back and forth does it fall back to a full scan by absolute x distance. The scan uses strict less-than so the lowest index wins on ties, matching nearestByDistance. On the example, a touch at 150 gives distances of 140, 50 and 100, so the scan picks index 1, the point at 200.

I could instead replace the helper call with the linear scan for every series. That would be simpler, but it gives up whatever the helper does well on large ordered series, and its tie behaviour might differ. I could also sort a copy of the coordinates, but then I would have to map indices back, and that costs more than a scan. The monotonic check is a single pass that stops as soon as it sees the x go both up and down. The scan is another pass. Both are linear, the same order as nearestByDistance, which already runs on every 2D touch of the XY provider, so the cost stays in line with what the class does.

For the bounds, fill now asks a small helper whether x lies between the smallest and largest of the first pointsCount() values of the item array. I loop only up to pointsCount(), not the array length, because getItemsArray() returns the backing array. nearestByDistance already reads it that way, and the array can be longer than the live count. I use plain comparisons rather than Math.min and Math.max so that a NaN coordinate is skipped rather than poisoning the extent. With Math.min, a NaN first value would make every touch fall outside, as happens with the current first/last code. With comparisons, the other points still define the range.

On monotonic data the new extent equals the old one. The smallest and largest values of a monotonic sequence are its first and last, so every ordered series keeps exactly the same flag. For xs of 10, 20 and 30 and a touch at 24, both versions give the range 10 to 30 and true. The monotonic check sends that series to the helper as before, so its nearest index does not change either.

Edge cases need attention. fill returns early for a negative index, so the extent helper only runs when at least one point exists and the loop always sees a value. With no points the horizontal scan returns -1, as nearestByDistance does. The monotonic check treats zero or one point as monotonic, so such a pass still goes to the helper and gets today's answer. The monotonic check also ignores NaN neighbours, because both comparisons are false for them. A NaN in an ordered series therefore does not push the series onto the scan path. Equal neighbouring x values count as both rising and falling, so repeated x values do not break monotonicity.

Nothing else in the class has to follow. setNearestPoint2D still goes through each subclass's nearestIndex2D and then fill, so it picks up the corrected bounds. The XY provider's nearestIndex2D already uses nearestByDistance, which handles any order. The OHLC, stacked column and horizontal providers override only nearestIndex2D, yCoordAt and in one case yValueAt. Their signatures are untouched, so they compile and behave as before, apart from the corrected flag on unordered data. The new helpers are private and static, so no subclass sees new names.

The comments have to follow the code. The line in fill that says only the first and last points bound the range becomes false, so it now says every point's x bounds the range. The class doc says the touch is checked against the x range of the points. I sharpen that to all the points in any order. The file header describes fill's job and gets a sentence saying the points need not be in x order. The comment in setNearestHorizontalPointResult keeps its note about isHit and updateVertical and adds which search runs when.

A test should pin down four things. First, isWithinDataBounds is true for the 10, 200, 50 example at x = 150 and false at x = 5 and x = 205. Second, the horizontal result on that data picks index 1 for x = 150 and index 2 for x = 60, since 50 is nearer than 10. Third, an ascending series and a descending series give the same index and flag as before for a few touches, including touches outside the range. Fourth, a series with a NaN x among ordered values still reports the range of its other points.

I also want a tie case for the scan. With xs of 10, 30 and 20 and a touch at 25, points 1 and 2 are both 5 away. The scan should return index 1 because strict less-than keeps the first one found. That matches how nearestByDistance settles its own ties, so the two search paths agree on unordered data.

@@ -3,7 +3,8 @@
  * nearest point is searched and which pixel y stands for it. fill then maps the render pass index
  * to the data index, records the drawn position and the within-bounds flag, and reads the x and y
  * values from the data series. Both public methods read the render pass data captured at attach,
- * so the provider must be attached first.
+ * so the provider must be attached first. Points need not be drawn in x order: the x range and
+ * the search by x both cope with scatter points that go back and forth.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -17,7 +18,7 @@
 /**
  * Finds the nearest point of the render pass and fills the hit-test info with it: its indices,
  * pixel position, the data values (x, and the y value that yValueAt names) and whether the touch
- * lies within the x range of the points.
+ * lies within the x range of all the points, whatever order they are drawn in.
  */
 public abstract class NearestPointProviderBase<T extends XSeriesRenderPassData> extends SeriesPartBase<T> implements INearestPointProvider {
     protected NearestPointProviderBase(Class<T> renderPassDataType) {
@@ -46,8 +47,15 @@
     @Override
     public void setNearestHorizontalPointResult(HitTestInfo info, float x, float y) {
         // Always searches by pixel x, whatever nearestIndex2D does, and leaves isHit to the hit
-        // providers' updateVertical.
-        fill(info, HitTestHelper.nearestIndex(renderPassData.xCoords, renderPassData.pointsCount(), x), x, y);
+        // providers' updateVertical. x coordinates in order, rising or falling, go to the helper's
+        // search; out of order ones, as scatter points may be, are scanned in full.
+        final T rpd = renderPassData;
+        final int count = rpd.pointsCount();
+        final float[] xs = rpd.xCoords.getItemsArray();
+        final int index = isMonotonic(xs, count)
+                ? HitTestHelper.nearestIndex(rpd.xCoords, count, x)
+                : nearestByX(xs, count, x);
+        fill(info, index, x, y);
     }
 
     private void fill(HitTestInfo info, int index, float x, float y) {
@@ -63,11 +71,9 @@
         // pass index to the data index.
         info.dataSeriesIndex = rpd.indices.get(index);
         info.xyCoordinate.set(rpd.xCoords.get(index), yCoordAt(rpd, index));
-        final float first = rpd.xCoords.get(0);
-        final float last = rpd.xCoords.get(rpd.pointsCount() - 1);
-        // Only the first and last points' x bound the range; min and max allow them in either
-        // order.
-        info.isWithinDataBounds = x >= Math.min(first, last) && x <= Math.max(first, last);
+        // Every point's x bounds the range, so points drawn out of order, as scatter points may
+        // be, still give the full extent.
+        info.isWithinDataBounds = isWithinXExtent(rpd.xCoords.getItemsArray(), rpd.pointsCount(), x);
         final IDataSeries dataSeries = renderableSeries.getDataSeries();
         // The guard skips reading past the end of the data series; xValue and yValue then keep
         // their previous contents.
@@ -75,6 +81,22 @@
             info.xValue = (Comparable) dataSeries.getXValues().get(info.dataSeriesIndex);
             info.yValue = yValueAt(dataSeries, info.dataSeriesIndex);
         }
+    }
+
+    /** Whether x lies between the smallest and largest of the first count values. */
+    private static boolean isWithinXExtent(float[] xs, int count, float x) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        // Plain comparisons skip NaN coordinates instead of letting them spoil the extent.
+        for (int i = 0; i < count; i++) {
+            if (xs[i] < min) {
+                min = xs[i];
+            }
+            if (xs[i] > max) {
+                max = xs[i];
+            }
+        }
+        return x >= min && x <= max;
     }
 
     /** The y value shown for the data point: the y of an xy series. */
@@ -104,4 +126,33 @@
         }
         return best;
     }
+
+    /** Whether the first count values never fall or never rise; NaN neighbours are ignored. */
+    private static boolean isMonotonic(float[] values, int count) {
+        boolean rising = true;
+        boolean falling = true;
+        for (int i = 1; i < count && (rising || falling); i++) {
+            if (values[i] < values[i - 1]) {
+                rising = false;
+            } else if (values[i] > values[i - 1]) {
+                falling = false;
+            }
+        }
+        return rising || falling;
+    }
+
+    /** The index of the point whose x is nearest to x, scanning every point, or -1. */
+    private static int nearestByX(float[] xs, int count, float x) {
+        int best = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        // Strict less-than keeps the lowest index on ties, as nearestByDistance does.
+        for (int i = 0; i < count; i++) {
+            final float distance = Math.abs(xs[i] - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
